The indicator detail page opens in a WebView, and links inside it open in that same WebView. But the hardware back key does not step back through those pages. After following a link from the detail page, pressing back leaves the indicator detail screen completely, and the user cannot return to the detail page they started from without reopening it. The back key should first return to the previous page in the WebView while there is one. Only on the first page should it leave the screen as it does today.

The fragment builds a WebView, turns on JavaScript and installs a WebViewClient. That client overrides only onPageStarted and onPageFinished, which open and close the progress dialog. The comment above it says the client keeps navigation inside this WebView. Once a WebViewClient is set, links followed from the detail page load in the same view and build up the WebView's own history. onActivityCreated then loads one URL, either API.exceptionDetail() with atk and ssid or API.exceptionDetailNotLogin() with did and ssid, depending on AccountController.hasLogin().

Nothing in the fragment connects the back key to that history. The key therefore goes to the host, which probably pops the fragment or finishes the activity. The WebView's history has no effect on the result. The pages a user opens from the detail page behave like a dead end with no way back. That is the gap: in-view navigation is deliberate, but going back from it is missing.

I see two places this could live. One is the hosting activity overriding onBackPressed and asking the fragment whether it wants the key. That needs changes outside this class and a contract with every host that shows the fragment. The other is a key listener on the WebView itself. That keeps the behaviour inside the fragment that owns the WebView, and AnalysisSuccessFragment, which simply creates an IndicatorDetailFragment, needs no change. I take the listener. The fragment then keeps its current public shape, and the back handling is a private helper.

A key listener only sees events while its view has focus, so focus has to be handled. I make the WebView explicitly focusable, including in touch mode, so that touching the page also moves focus there. I also call view.requestFocus() in onPageFinished, right after hideProgressDialog(). After every load, including loads caused by going back, the WebView holds focus and the next back press reaches it. The progress dialog code stays as it is: going back also fires onPageStarted and onPageFinished, so the dialog opens and closes as it does for any other load.

The handling of the key events is the delicate part. A back press arrives as a down event and then an up event. If I consumed only the up event, the host would still see the down event, start tracking it, and might leave the screen anyway. I do not want that risk. So while wv_indicatorDetail.canGoBack() is true, the helper returns true for both events and calls goBack() only on ACTION_UP. That way one press changes the page only once. When canGoBack() is false, the helper returns false for both events and the host handles the key exactly as it does today. Keys other than KEYCODE_BACK are never consumed, so typing into form fields on the page is unaffected. Repeated down events from holding the key are consumed too and do nothing, which avoids skipping several pages at once.

Here is an example. A logged-in user opens the fragment with ssid 7, and the WebView loads exceptionDetail() followed by ?atk=, the token, and &ssid=7. The user taps a link on that page and page B opens in the view. Now they press back. With the present lines the key reaches the host and the detail screen closes. With the new lines, canGoBack() is true, both events are consumed, and on the up event goBack() returns to the ssid=7 detail URL, with the dialog briefly showing "正在打开...". A second press on the detail page finds canGoBack() false and leaves the screen as before.

A second example is a user who is not logged in and never follows a link. Their only page is the did/ssid URL, canGoBack() is false from the start, and the back key behaves exactly as it does today. This is the case most users hit, so keeping it unchanged matters.

One other comment needs updating so it stays true. The file header describes the screen's behaviour and should mention that back steps through the page history before leaving. The comment above setWebViewClient is still accurate, and I put a short note about focus and the back key just before it. The KeyEvent import has to be added next to the other android.view imports. The URL building, the ssid argument, the discarded getInt("sid") call and the title all stay as they are, since none of them relate to going back.

A test should pin down a few cases. On the first page, a back key event is not consumed, and this holds for both the down and the up event. After a second page has loaded, both events are consumed and exactly one goBack() happens, on the up event. A non-back key is never consumed. After onPageFinished, the WebView holds focus. An instrumented test can load two local pages into the fragment's WebView, send KEYCODE_BACK down and up, and check that the current URL returns to the first page while the fragment is still attached.

@@ -2,12 +2,14 @@
  * Fragment that shows an indicator's detail page in a JavaScript-enabled WebView, built from the
  * ssid argument. A progress dialog opens when each page starts loading and closes when it
  * finishes. The URL depends on login state: a logged-in user's token is sent as atk, otherwise the
- * device id is sent as did.
+ * device id is sent as did. While the WebView has an earlier page in its history, the back key
+ * returns to that page instead of leaving the fragment.
  */
 package com.zennetix.ui.assaysheet;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
 
         wv_indicatorDetail = (WebView) view.findViewById(R.id.wv_indicatorDetail);
         wv_indicatorDetail.getSettings().setJavaScriptEnabled(true);
+        // The WebView needs focus to receive the back key, so it can step back through the pages
+        // opened from the detail page before the fragment itself is left.
+        wv_indicatorDetail.setFocusable(true);
+        wv_indicatorDetail.setFocusableInTouchMode(true);
+        wv_indicatorDetail.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return goBackInPage(event);
+            }
+        });
         // The client keeps navigation inside this WebView and ties the progress dialog to every
         // page load.
         wv_indicatorDetail.setWebViewClient(new WebViewClient(){
@@ -47,6 +63,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog();
+                view.requestFocus();
                 super.onPageFinished(view, url);
             }
         });
@@ -76,4 +93,19 @@
             wv_indicatorDetail.loadUrl(API.exceptionDetailNotLogin()+"?did="+ MainApplication.getDeviceId_2()+"&ssid="+ssid);
         }
     }
+
+    /**
+     * Steps back in the WebView history for a back key. Both the down and the up event are consumed
+     * while there is an earlier page, so the host does not also treat the key as leaving the
+     * fragment; the page only changes once, on the up event.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!wv_indicatorDetail.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            wv_indicatorDetail.goBack();
+        }
+        return true;
+    }
 }
